When a service's measurement unit is set, the extra service options (extra time, gap time, resources, online booking) are hidden, as intended. But if the unit is then cleared back to "per service" while the screen is still open, most of those options stay hidden. The extra time toggle, its helper text, the gap time toggle and the online booking toggle only reappear after leaving and reopening the screen. The row should always match the current data: whenever the extra options are allowed again, their toggles should come back straight away.

Today `showContent` delegates to four `set*Content` methods. Each one checks `cannotShowExtraServiceOptions` and, when that is true, hides its part of the extra options. `setDurationContent` hides `extraTimeToggle`, `gapTimeToggle`, `afterAppointmentRow` and `extraTimeHelperText`. `setResourceContent` hides `resourcesRequiredToggle` and `assignedResourcesRow`, and `setBookableContent` hides `bookableByCustomerToggle`, `assignedEmployeesRow` and `displayPriceContainer`. The cancellation fee field is also hidden in that case.

The hiding is only half of a pair. When the options are available, the code never makes most of those views visible again. `setDurationContent` can set `gapTimeToggle` to GONE when processing time is off, but never back to VISIBLE. It never touches the visibility of `extraTimeToggle` or `extraTimeHelperText` at all. `setBookableContent` never shows `bookableByCustomerToggle`. The row views that depend on a toggle state, such as `afterAppointmentRow`, the assigned employees row, the display price container and the cancellation fee field, each get an explicit visibility call on both paths. So they are fine. The resource toggle is shown again only in its non-paywalled branch. A paywalled toggle, which `registerListeners` deliberately keeps on screen as a disabled control, stays hidden if an earlier call hid it.

This matters because `cannotShowExtraServiceOptions` is not fixed for the life of the view. Half of it is whether the variation's measurement unit token is blank, and the unit type selector exists to change that token. A tap on it probably goes through the presenter and back into `showContent` with the updated variation. Take rate-based services on, extra service options available, and a unit token of "hr". The first call hides every extra option. The user then picks the default unit, so the next call sees an empty token and `cannotShowExtraServiceOptions` is false. Under the present lines, that second call sets the checked states and reattaches the listeners. Yet the extra time toggle, its helper text, the gap time toggle and the booking toggle all remain GONE. Only the resource toggle comes back, and only when it is not paywalled.

I could patch each branch by adding a `setVisibleOrGone(..., true)` wherever a hide has no counterpart. That spreads the fix over three methods and leaves the same trap for the next toggle someone adds. Instead I want one small private helper that sets the visibility of all five toggle-level views together. `showContent` will call it with `!cannotShowExtraServiceOptions(screenData)` before the `set*Content` methods run. Running it first is the important detail. The helper shows `gapTimeToggle` unconditionally, and `setDurationContent` then still hides it when `showProcessingTime` is false, exactly as today. Every view that a later method hides ends up hidden, so the only thing that changes is that views the old code never re-showed now get shown.

I am deliberately leaving the dependent rows out of the helper. Their visibility rests on per-call state, such as `isTransitionTimeRequired`, the bookable flag, `resourcesRequired` and `showCancellationFeeField`, and they are already handled on both paths. The existing GONE calls inside the cannot-show branches also stay. They are now redundant for the toggles, but they still cover the rows, and removing them is not part of this task. For the same reason, the explicit `setVisibleOrGone(resourcesRequiredToggle, true)` in the non-paywalled branch stays.

The helper text needs a thought of its own. No code anywhere in this class ever makes `extraTimeHelperText` visible. So its only visible state is whatever the layout inflates, and it is hidden together with the extra time toggle. That strongly suggests it is meant to appear alongside the toggle, probably with a visible default in the layout. I treat it as part of the group.

The listener pairing keeps working unchanged. When the options become available again, `unregisterListeners` and `registerListeners` both run, because they use the same condition, so the toggles that reappear are bound to the presenter in the usual way. The `setChecked` calls still happen while no listener is attached. The header comment at the top of the class says the options are hidden whenever the condition is true. I will extend it to say that their toggles return as soon as it turns false, so that it stays accurate.

A test should pin down the unit round trip. Call `showContent` with a non-blank measurement unit token, then again with an empty one. With extra service options and processing time enabled, it should assert that the extra time toggle, its helper text, the gap time toggle and the booking toggle are visible. It should also show that with `showProcessingTime` false the gap time toggle stays GONE, and that a paywalled resource toggle becomes visible again. A first call with an empty token must look the same as it does today.

@@ -6,7 +6,8 @@
  * set*Content methods between unregisterListeners and registerListeners. While it does so, the
  * toggles are updated with no change listener attached. The extra service options (gap time, extra
  * time, resources, online booking, cancellation fee) are hidden whenever
- * cannotShowExtraServiceOptions is true.
+ * cannotShowExtraServiceOptions is true, and their toggles are shown again as soon as it turns
+ * false, for example after the measurement unit is cleared.
  */
 package com.squareup.ui.items;
 
@@ -225,6 +226,10 @@
       variationHeader.setText(R.string.edit_service_price_and_duration_header);
     }
     defaultVariationContainer.setVisibility(VISIBLE);
+    // Resets the toggles' visibility from this call's data, since a previous call made while a
+    // measurement unit was set may have hidden them. The set*Content methods below can still hide
+    // individual views afterwards.
+    setExtraServiceTogglesVisible(!cannotShowExtraServiceOptions(screenData));
 
     // Unregistering first means the setChecked calls in the set*Content methods run with no toggle
     // listener attached, and registerListeners then restores the listeners.
@@ -294,6 +299,20 @@
       analytics.logEvent(new BookableOnlineActionEvent(isChecked));
       return presenter.bookableByCustomerToggled(isChecked);
     });
+  }
+
+  /**
+   * Shows or hides the toggles for the extra service options as a group. Apart from the resource
+   * toggle, the set*Content methods only ever hide these views, so without this call they would
+   * stay hidden once the options become available again. It runs before the set*Content methods,
+   * which can then still hide the gap time toggle when processing time is not shown.
+   */
+  private void setExtraServiceTogglesVisible(boolean visible) {
+    setVisibleOrGone(extraTimeToggle, visible);
+    setVisibleOrGone(extraTimeHelperText, visible);
+    setVisibleOrGone(gapTimeToggle, visible);
+    setVisibleOrGone(resourcesRequiredToggle, visible);
+    setVisibleOrGone(bookableByCustomerToggle, visible);
   }
 
   private Map<String, String> createReadableDisplayPrices() {
